Ending a voice call only behaves fully when the user presses the hang-up button. When an unanswered outgoing call runs into the 30-second timeout, or the user leaves with Back, the call is dropped without a record in the chat and without telling the peer that the call was cancelled. When another phone call takes over, a record is written but the peer is never told of the cancel, and a record can end up written twice for one call. In addition, an online check that replies after the call has ended can still dial the peer. Every way of ending a call should leave exactly one record, notify the peer the same way, and stop further dialing.

Today the work of finishing a call is spread over several entry points, and each does a different subset of it. The hang-up handler, onViewClicked, checks LinphoneMiniManager.isReady(), sends cancelCall() when timer is null, writes the record through refuseInfoToDB(), hangs up and finishes. The no-response runnable built in call() only shows the toast, calls instance.hangUp() and finishes. onBackPressed calls super and then hangUp. onPause, when OSUtils.phoneIsInUse reports a call in progress, hangs up, writes the record and finishes, but never calls cancelCall.

This gives two visible faults. An outgoing call that nobody answers and that times out leaves nothing in the conversation table. The recent-chat row does not change and the peer receives no cancel message with callState "1". That is the most common way a call ends without connecting, yet it is the one case the header comment describes as "hangs up" and nothing more. Back behaves the same way for a connected call, so a conversation that lasted a minute vanishes from the chat history. Second, the paths that do write a record have no memory of having done so. The button calls finish(), onPause runs after that, and if the phone check probably still reports a call in progress at that moment, refuseInfoToDB runs a second time and a duplicate record is stored and broadcast.

There is also a race on the dialing side. The isOnline reply in call(), the voipPush reply and the heartBeatRunnable reply all check only destroyed. That flag is set in onDestroy, which runs some time after finish(). A reply that arrives between the hang-up and onDestroy still reaches instance.lilin_call, or reschedules the poll, and so dials a peer the user has already hung up on.

The cause is that there is no single notion of "this call is over". I will add one private method, endCall, that every ending path uses, and one boolean, callEnded, that it sets on its first run. The method returns early when the flag is already set. Otherwise it sets the flag and removes the pending timeout and heartbeat callbacks. When the manager is ready it sends cancelCall if timer is null and then writes the record. Finally it calls instance.hangUp(). The order matches what the button already does: cancel, record, hang up.

I considered simply copying the button's three calls into the runnable, onBackPressed and onPause. That fixes the missing records but keeps the duplicate, because nothing would stop two paths from both running. It also does nothing for the late network replies. A shared method with a once-only flag solves all three with one rule. The same flag can then guard the network callbacks, so "the call is over" means the same thing everywhere.

The readiness check needs care. The button refuses to do anything when the service is not ready: it shows the toast and keeps the screen. I keep that. In endCall I wrap only the cancel message and the record in isReady(), and hangUp still runs unconditionally. As a result, the timeout and Back behave exactly as before when the service was never ready: they hang up and close without writing anything. In that situation call() returned before it stored "callid" or asked whether the peer was online, so a "cancelled" record would describe a call that was never placed.

For the three network callbacks, the checks become destroyed || callEnded in the two isOnline replies, and !destroyed && !callEnded before the poll is started after the push. endCall also removes heartBeatRunnable from handler at once, so an already scheduled poll does not fire after the hang-up. onDestroy keeps its own removal, which is harmless as a second call.

VoiceFinishEvent needs a decision too. It closes the screen when the call ended elsewhere, and it stores the timer text under "calltime". That suggests the record for a peer-side hang-up is probably written by whatever posts the event, not by this screen. If this screen then wrote another record from onPause, the user would see two. So the handler sets callEnded and stops the poll before finishing. Any later endCall, from onPause for example, then does nothing, and no hangUp is issued for a call that is already gone.

onBackPressed becomes endCall() followed by super.onBackPressed(). Running endCall first means the record is written while the activity is still fully alive and timer still reflects the running chronometer. onPause becomes endCall() and finish() under the same phoneIsInUse condition. The timeout runnable keeps its toast and becomes endCall() and finish().

Some behaviour that callers can notice does change. The phone-in-use path now sends the cancel message when the call never connected, just as the button always did. Its order changes from hang up then record to cancel, record, hang up. The timeout and Back now write records. The view binding still calls both onViewClicked overloads with the same signatures, and both still do what they did. The button path produces the same messages in the same order, and only the guard against a second run is new. Starting the screen from the answer flow with an Intent is unaffected.

Two examples show the difference. First, an outgoing call to a peer who never answers. After 30 seconds the runnable fires while timer is still null. Today the toast appears, hangUp runs, the screen closes, and the conversation table and peer are untouched. With the new code, cancelCall sends a message whose data has customType "7", callType "0" and callState "1". refuseInfoToDB stores a type-1000 record whose callMsg is the "cancelled" string. The recent-chat row shows "[" plus the voice-call string plus "]", and the broadcast goes out.

Second, a connected call at 01:23 that the user leaves with Back. Today only hangUp runs and no record exists. With the new code, timer is not null, so no cancel is sent, and one record is stored with callMsg set to the duration label followed by "01:23". If onPause then sees the phone in use, endCall returns at once because callEnded is already true, so there is no second record.

Some edge cases are worth a test. A test should pin down that each ending path, whether button, timeout, Back or phone-in-use, stores exactly one DBConversation per call, and that running two of them in a row still stores one. It should also check that a successful isOnline reply delivered after endCall never reaches lilin_call, and that after VoiceFinishEvent a following onPause writes nothing. Finally, when isReady() is false, the timeout and Back should still hang up and close without sending or storing anything.

The comments need to follow the code. The header comment currently says the timeout "hangs up" and names only the destroyed flag. I will update it to say which paths end the call, that the ending happens once, and that both flags stop late callbacks. The javadoc on destroyed and on the heartbeat loop, the comment in the first isOnline reply and the comment on Back also change so they match the new conditions.

@@ -3,11 +3,13 @@
  * peer's nickname and avatar from the local ObjectBox store, and then either places an outgoing
  * call or goes straight to the connected state. An outgoing call first asks the server whether the
  * peer is online. If the peer is offline, it sends a VoIP push and polls once a second until the
- * peer comes online, while a 30-second timeout hangs up if the call never connects. EventBus
+ * peer comes online, while a 30-second timeout ends the call if it never connects. EventBus
  * events drive the switch to the connected state and the closing of the screen. Ending the call
- * writes a call record into the local conversation table, updates the recent-chat row and
- * broadcasts the record. A null timer field marks a call that never connected, and the destroyed
- * flag stops callbacks that arrive late.
+ * from this screen (hang-up button, Back, timeout or a phone call taking over) happens once: it
+ * tells the peer of a cancel when the call never connected, writes a call record into the local
+ * conversation table, updates the recent-chat row and broadcasts the record. A null timer field
+ * marks a call that never connected, and the destroyed and call-ended flags stop callbacks that
+ * arrive late.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -169,7 +171,9 @@
             @Override
             public void run() {
                 ToastUtils.showShort(R.string.no_response);
-                instance.hangUp();
+                // An unanswered call ends like one hung up by hand: the peer is told of the
+                // cancel and a record is kept.
+                endCall();
                 finish();
             }
         };
@@ -189,9 +193,9 @@
         ContactSubscribe.isOnline(toUserId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<IsOnline>() {
             @Override
             public void onSuccess(IsOnline object, BaseResponse response) {
-                // The reply can arrive after the screen has closed; the flag keeps it from dialing
-                // or starting a poll for a destroyed activity.
-                if (destroyed) {
+                // The reply can arrive after the screen has closed or the call has already ended;
+                // the flags keep it from dialing or starting a poll for a call that is over.
+                if (destroyed || callEnded) {
                     return;
                 }
                 // An online peer is dialed at once; an offline peer gets a push whose alert is
@@ -211,7 +215,7 @@
                     ContactSubscribe.voipPush(userId, pushMsg, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<VoipPushBean>() {
                         @Override
                         public void onSuccess(VoipPushBean object, BaseResponse response) {
-                            if (!destroyed) {
+                            if (!destroyed && !callEnded) {
                                 // Starts the one-second online poll; a failed push never starts
                                 // it, and the timeout still applies.
                                 handler.postDelayed(heartBeatRunnable, 1000);
@@ -241,13 +245,19 @@
     private Handler mHandler = new Handler();
     private Handler handler = new Handler();
     /**
-     * Set in onDestroy and checked by every network callback that would dial or reschedule.
+     * Set in onDestroy and checked, together with callEnded, by every network callback that would
+     * dial or reschedule.
      */
     private boolean destroyed = false;
     /**
+     * Set the first time the call ends, either through endCall or because the call ended on the
+     * other side; it keeps the record from being written twice and late replies from dialing.
+     */
+    private boolean callEnded = false;
+    /**
      * Each run asks the server once: online dials, offline reschedules itself one second later.
-     * The loop ends when the peer is online, a request fails (onFault does not reschedule) or the
-     * activity is destroyed.
+     * The loop ends when the peer is online, a request fails (onFault does not reschedule), the
+     * call has ended or the activity is destroyed.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -255,7 +265,7 @@
             ContactSubscribe.isOnline(toUserId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<IsOnline>() {
                 @Override
                 public void onSuccess(IsOnline object, BaseResponse response) {
-                    if (destroyed) {
+                    if (destroyed || callEnded) {
                         return;
                     }
                     if (object.isState()) {
@@ -310,17 +320,17 @@
             Toast.makeText(mContext, R.string.sevice_not_ready, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (timer == null) {
-            cancelCall();
-        }
-        refuseInfoToDB();
-        instance.hangUp();
+        endCall();
         finish();
     }
 
     @Subscribe
     public void onEventMainThread(VoiceFinishEvent event) {
         Log.e("onEventMainThread", "1111111111");
+        // The call ended on the other side; nothing on this screen may dial again or write a
+        // second record for it.
+        callEnded = true;
+        handler.removeCallbacks(heartBeatRunnable);
         if (timer!=null){
             String times = timer.getText().toString();
             SPUtils.putString(mContext,"calltime",times);
@@ -411,8 +421,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back both closes the screen through super and hangs up the call.
+        // Back ends the call the same way as the hang-up button and then closes the screen
+        // through super.
+        endCall();
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the call from this screen, at most once. It stops the timeout and the online poll,
+     * and when the manager is ready it tells the peer of the cancel if the call never connected
+     * and writes the local record; the call is hung up in every case.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        handler.removeCallbacks(heartBeatRunnable);
+        if (LinphoneMiniManager.isReady()) {
+            if (timer == null) {
+                cancelCall();
+            }
+            refuseInfoToDB();
+        }
         instance.hangUp();
     }
 
@@ -548,8 +582,9 @@
     protected void onPause() {
         super.onPause();
         if (OSUtils.phoneIsInUse(this)){
-            instance.hangUp();
-            refuseInfoToDB();
+            // Another phone call takes over; this one ends like a hang-up, and a call already
+            // ended is not recorded again.
+            endCall();
             finish();
         }
     }
